The RTMP publisher sink only really tracks one video and one audio stream. If a caller adds a second stream of the same type, or a stream of any other content type, that stream still gets mapped, but its packets are tagged and timed as if they belonged to the remembered audio stream. After a non-critical error rebuilds the connection, those extra streams are not registered again, so their packets are silently lost. Every added stream should keep its own media type and be restored on reconnection. Packets should carry their own stream's content type and timescale. Packets that are neither audio nor video should be dropped rather than sent as audio.

Today the sink keeps its stream bookkeeping in six scalar fields: videoMediaType, audioMediaType, inputVideoStreamId, inputAudioStreamId, streamingVideoStreamId and streamingAudioStreamId. Next to them is the input2OutputStreamIndex table. addStream registers every stream with the client and maps every index in that table. The scalars, though, are only overwritten for Video and Audio, so each content type has exactly one slot and the latest stream of that type wins.

That split between "everything is mapped" and "only two are described" leaks into pushMedia. The Active branch looks up the output id. If it equals streamingVideoStreamId, the packet is video with videoMediaType.Timescale. Anything else is sent as audio with audioMediaType.Timescale, and it is dropped only when no audio type is known. So the type of a packet is inferred from which slot its output id happens to match, not from the stream it came from.

Take two audio streams: index 1 at 1/48000, then index 2 at 1/44100. audioMediaType ends up as the 44100 one. A packet on index 1 with Dts 48000 over a base of 0 comes out as (48000 × 1 × 1000) / 44100 = 1088 ms, when it is really one second. A second video stream fares worse. The first video index no longer matches streamingVideoStreamId, so its frames go out tagged as audio with an audio timescale, or vanish if there is no audio. A stream of some third content type is tagged as audio as well.

restart makes things worse still. It rebuilds input2OutputStreamIndex from scratch and re-registers only videoMediaType and audioMediaType under inputVideoStreamId and inputAudioStreamId. Every other index that addStream had mapped is gone. pushMedia then drops those packets at the containsKey check for the rest of the session. Its own comment admits this. In the example above, index 1 plays, wrongly timed, until the first reconnection, and after that it is silent.

The fix I want is to stop describing streams by content-type slot and describe them by caller index. I will keep one map from stream index to a private clone of its MediaType, filled by addStream and reset by open, next to the existing input2OutputStreamIndex. With that map in place the six scalars have no remaining purpose, so I drop them instead of keeping two sources of truth. They are private, so nothing outside relies on them.

The map should be a LinkedHashMap rather than another Hashtable. restart iterates over it to register streams on the new client, and I want that order to match the order the caller added them. The old code always registered video before audio. A Hashtable would give an arbitrary key order that could change output ids from one rebuild to the next. Putting an index that already exists replaces its value without moving it, which matches the replace semantics addStream has for input2OutputStreamIndex. All access happens under the ReentrantLock, so no synchronized collection is needed. The map needs java.util.LinkedHashMap, and the iteration needs java.util.Map for the entry type.

In addStream I clone the incoming type once for storage and clone it again for the call to AddStream, as before. The map entry and the mapping are written only after AddStream returns. If AddStream throws, the swallowed exception leaves the index neither remembered nor mapped, exactly like today's "never mapped". Calling addStream twice with the same index now replaces both its type and its output id.

pushMedia's Active branch takes the stream's own entry and switches on its ContentType. Video is tagged Video with its own timescale and keeps the rule that delta frames wait until baseTimestamp is set. Audio is tagged Audio with its own timescale. Every other content type returns without sending. I considered keeping the old habit of sending unknown types as audio, but that only works by borrowing an unrelated stream's timescale and mislabels the data, so dropping is the honest choice. A null entry also returns. That should not happen for a mapped index, but it is cheap to guard. With this, index 1 in the example gives 48000 × 1000 / 48000 = 1000 ms, and a second video stream goes out as video on its own output id. The baseTimestamp logic, the pts and dts formula and the PushMediaData call stay as they are.

restart now walks the map and registers a fresh clone of each type on the new client, putting each index into the new input2OutputStreamIndex. I wrap each AddStream in its own try. Previously a runtime failure there escaped restart, and so escaped pushMedia, after the rebuilt client had already been kept. Now a stream that the new client refuses is logged through FileLog.Loge and left unmapped, and the remaining streams still get registered. Its packets are dropped by the existing containsKey check until a later rebuild. Cloning inside the try also keeps any clone failure contained. Non-audio, non-video streams are re-registered too, because addStream registered them in the first place. pushMedia just never sends for them.

start checked that audioMediaType or videoMediaType was non-null. With the scalars gone, a small private helper answers the same question: whether any remembered stream is Video or Audio. The exception type and message stay the same. A sink with only a stream of some other type is still refused by start, as it is today.

Some comments become false and need rewriting. addStream's note about one video and one audio slot goes. pushMedia's "the output id decides the type" is replaced with an explanation based on the stream's own type. restart's remark that other mappings do not survive a rebuild no longer holds. open's comment that streams added earlier are forgotten remains true, because open resets the new map alongside the mapping table.

Several things stay the same. addStream without a client still ignores the stream. The back-off and critical-error paths are untouched. With a single video and a single audio stream, the output is what it was: the same tags, the same timescales, and re-registration in video-then-audio order whenever they were added in that order. The map is also initialised at declaration, though start before open throws on the missing client before it ever reads the map.

A test should add two audio streams with different timescales, push a packet on the earlier one, and check that its millisecond timestamp uses that stream's own timescale. It should add two video streams and check that both are tagged video. After forcing a non-critical client error and waiting out the one-second back-off, it should confirm that every index is mapped again and that packets on each index reach the new client. It should also confirm that a stream whose content type is neither video nor audio never reaches PushMediaData.

@@ -23,6 +23,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -42,18 +44,18 @@
      * supply a different target on each reconnection.
      */
     private Callable<String> nextUri = null;
-    private MediaType videoMediaType = null;
-    private MediaType audioMediaType = null;
-    private int inputVideoStreamId = -1;
-    private int inputAudioStreamId = -1;
+    /**
+     * Media type of every stream added since open, keyed by the caller's stream index and kept in
+     * the order the streams were added. restart registers each of them again on a rebuilt client,
+     * and pushMedia takes a packet's timescale and content type from the entry of its stream.
+     */
+    private LinkedHashMap<Integer, MediaType> inputStreamTypes = new LinkedHashMap<Integer, MediaType>();
     /**
      * Maps the caller's stream index to the current client's output stream id. open and restart
      * replace it, and pushMedia drops packets whose index is absent.
      */
     private Hashtable<Integer, Integer> input2OutputStreamIndex = null;
     private RtmpClient rtmpClient = null;
-    private int streamingVideoStreamId = -1;
-    private int streamingAudioStreamId = -1;
     /**
      * Whether Start has been called on the current client. restart clears it, so a rebuilt client
      * is started by pushMedia once it reports Active.
@@ -222,11 +224,8 @@
             // Per-session fields are cleared before the client exists, so streams added earlier
             // are forgotten and must be added again after open.
             stoppingStreaming = false;
-            videoMediaType = null;
-            audioMediaType = null;
+            inputStreamTypes = new LinkedHashMap<Integer, MediaType>();
             rtmpClientStarted = false;
-            inputVideoStreamId = -1;
-            inputAudioStreamId = -1;
             input2OutputStreamIndex = new Hashtable<Integer, Integer>();
             state = MediaState.Opening;
             invokeStateEvent();
@@ -259,7 +258,7 @@
             // video or audio stream was added.
             if(rtmpClient.CurrentState() != RtmpClient.State.Active)
                 throw new Exception("RTMP connection not ready");
-            if (audioMediaType == null && videoMediaType == null)
+            if (!hasAudioOrVideoStream())
                 throw new IllegalArgumentException("No media streams specified");
             state = MediaState.Started;
             invokeStateEvent();
@@ -320,24 +319,13 @@
             // Without a client (before open or after stop) the stream is silently ignored.
             if (rtmpClient == null)
                 return;
-            // If AddStream throws, the exception is swallowed and the index is never mapped, so
-            // its packets are dropped.
-            int outputStreamId = rtmpClient.AddStream(mediaType.clone());
-            // One video and one audio stream are tracked; a second of the same type replaces the
-            // first. Other content types are still mapped, and pushMedia treats every non-video
-            // mapping as audio, dropping it when no audio stream exists.
-            switch (mediaType.ContentType) {
-                case Video:
-                    inputVideoStreamId = streamIndex;
-                    videoMediaType = mediaType.clone();
-                    streamingVideoStreamId = outputStreamId;
-                    break;
-                case Audio:
-                    inputAudioStreamId = streamIndex;
-                    audioMediaType = mediaType.clone();
-                    streamingAudioStreamId = outputStreamId;
-                    break;
-            }
+            // If AddStream throws, the exception is swallowed and the index is neither remembered
+            // nor mapped, so its packets are dropped.
+            MediaType streamType = mediaType.clone();
+            int outputStreamId = rtmpClient.AddStream(streamType.clone());
+            // Every stream is remembered under its own index with its own type, so several streams
+            // of one content type stay apart. Adding an index again replaces its type and mapping.
+            inputStreamTypes.put(streamIndex, streamType);
             input2OutputStreamIndex.put(streamIndex, outputStreamId);
         } catch (Exception e) {
         }
@@ -381,23 +369,27 @@
                     }
                     if (System.currentTimeMillis() - lastConnected >= 60000)//Reset reconnection interval
                         currentReconnectionIntervalSec = 1;
-                    // The output id decides the type. Anything that isn't the video stream is sent
-                    // as audio, and dropped if no audio type is known.
+                    // The stream's own media type decides the tag and the timescale. Streams that
+                    // are neither video nor audio can't be tagged, so their packets are dropped.
                     int streamId = input2OutputStreamIndex.get(streamIndex);
-                    Rational timeBase;
-                    ContentType_t contentType = ContentType_t.Unknown;
-                    if (streamId == streamingVideoStreamId) {
-                        timeBase = videoMediaType.Timescale;
-                        contentType = ContentType_t.Video;
-                        // Video delta frames are dropped until some packet has set the base
-                        // timestamp.
-                        if (baseTimestamp == Long.MIN_VALUE && !packetBuffer.KeyFrame)
+                    MediaType streamType = inputStreamTypes.get(streamIndex);
+                    if (streamType == null)
+                        return;
+                    Rational timeBase = streamType.Timescale;
+                    ContentType_t contentType;
+                    switch (streamType.ContentType) {
+                        case Video:
+                            contentType = ContentType_t.Video;
+                            // Video delta frames are dropped until some packet has set the base
+                            // timestamp.
+                            if (baseTimestamp == Long.MIN_VALUE && !packetBuffer.KeyFrame)
+                                return;
+                            break;
+                        case Audio:
+                            contentType = ContentType_t.Audio;
+                            break;
+                        default:
                             return;
-                    } else if (audioMediaType != null) {
-                        timeBase = audioMediaType.Timescale;
-                        contentType = ContentType_t.Audio;
-                    } else {
-                        return;
                     }
                     // The base is the first accepted DTS, lowered whenever an earlier DTS arrives,
                     // so the packet that sets it is sent with DTS 0.
@@ -529,17 +521,32 @@
             return;
         }
         lastConnected = System.currentTimeMillis();
-        // Only the remembered video and audio streams are registered again. Mappings for other
-        // content types made by addStream do not survive a rebuild.
+        // Every remembered stream is registered again in the order it was added, whatever its
+        // content type. A stream the new client refuses stays unmapped, so its packets are dropped
+        // until the next rebuild, while the other streams go on.
         input2OutputStreamIndex = new Hashtable<Integer, Integer>();
-        if (videoMediaType != null) {
-            streamingVideoStreamId = rtmpClient.AddStream(videoMediaType);
-            input2OutputStreamIndex.put(inputVideoStreamId, streamingVideoStreamId);
-        }
-        if (audioMediaType != null) {
-            streamingAudioStreamId = rtmpClient.AddStream(audioMediaType);
-            input2OutputStreamIndex.put(inputAudioStreamId, streamingAudioStreamId);
-        }
+        for (Map.Entry<Integer, MediaType> entry : inputStreamTypes.entrySet()) {
+            try {
+                int outputStreamId = rtmpClient.AddStream(entry.getValue().clone());
+                input2OutputStreamIndex.put(entry.getKey(), outputStreamId);
+            } catch (Exception e) {
+                FileLog.Loge("RtmpPublisherSink", "Failed to re-add stream %d: %s", entry.getKey(), e.toString());
+            }
+        }
+    }
+
+    /**
+     * Whether at least one stream added since open is video or audio, which start requires.
+     */
+    private boolean hasAudioOrVideoStream() {
+        for (MediaType streamType : inputStreamTypes.values()) {
+            switch (streamType.ContentType) {
+                case Video:
+                case Audio:
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void invokeStateEvent() {
